Today only the rule entries of a family love ranking response can go through a Parcel. The ranking rows and the DBean that holds both lists cannot, so a screen that wants to hand the rows to a dialog or another fragment, or keep them across a configuration change, has to refetch them or rebuild them field by field. Ranking rows, and the whole DBean with its rules and rows, should be passable through a Parcel the same way rules already are. Every field, null or not, should come back unchanged. Nothing about the JSON mapping should change.

The response model holds one DBean with two lists: rule entries (RuleBean) and ranking rows (ListBean). RuleBean already implements Parcelable. It writes its title, its string lines and its award list, and the nested AwardBean parcels its own single string. The RuleBean javadoc says plainly that the enclosing DBean and the ranking rows are not Parcelable. The ListBean javadoc says the same about the row, calling it a row "with no constructor and no Parcelable support".

That split is awkward given how the data is used. The rule list already travels: the rank activity keeps an ArrayList of RuleBean, and the rule dialog has a factory that takes such an ArrayList. That path only works because RuleBean is Parcelable. The love rank fragment holds the rows in two lists, the first three as head rows and the rest as the main list, and it cannot hand either list on through a Bundle. A row carries eleven strings: score, five big_ fields and five small_ fields. Passing one today means copying each string into its own extra or keeping a live reference around. The same holds for the whole DBean, which bundles both lists from one request.

What I want is for ListBean and DBean to follow the exact pattern RuleBean and AwardBean already use. That means describeContents returning 0, a writeToParcel, a public no-argument constructor, a protected constructor taking a Parcel, and a static CREATOR. Staying with Parcelable rather than Serializable matters here. The file already commits to Parcelable, and the dialog factory already takes a list of Parcelable rules. Mixing in Serializable for the sibling classes would leave two ways of moving one response around, and it is the slower of the two on Android. Splitting rows into separate Bundle extras is the other option the current shape invites, but that spreads the field list into every caller. Keeping it in the class that owns the fields is better.

For ListBean the parcel format is simply its eleven strings in declaration order: score first, then big_user_id, big_user_nickname, big_user_avatar, big_user_member_flg, big_user_open_hide_ranking, then the same five under small_. The Parcel constructor reads them back in that same order. I keep the order identical to the field order so that anyone checking the two methods side by side can match them line for line. I state that order in the ListBean javadoc, because a mismatch between writer and reader would silently put strings in the wrong fields.

writeString and readString carry null through, so a row whose small_ side was never filled comes back with null there, not an empty string. That matters because nothing in the class checks that both sides are present. Take a row with score "95", big_user_id "12" and big_user_nickname "a", and every other field null. Today it cannot be written to a Parcel at all, because ListBean is not Parcelable and the call does not compile. With the new lines, writing it and reading it back yields a ListBean with score "95", big_user_id "12", big_user_nickname "a" and the other eight fields null.

For DBean, writeToParcel writes rule with writeTypedList and then list with writeTypedList. The Parcel constructor reads them with createTypedArrayList, using RuleBean.CREATOR and ListBean.CREATOR. This ties DBean's format to its element classes in the same way RuleBean's is already tied to AwardBean. I say so in a comment on the new constructor and in the header comment, which currently names only the rule–award pairing. A null list is written as a -1 length and createTypedArrayList turns that back into null. So a DBean whose rule was never set still has a null rule after the round trip. The love rank fragment checks getRule() against null before passing rules on, so that check keeps its meaning.

A second example: a DBean with rule null and list holding two rows, scores "100" and "95". Today it cannot be parcelled. With the new lines, the rebuilt DBean has rule null and list as a new ArrayList of two rows, with scores "100" and "95" in that order. The list type changes to ArrayList whatever was set before. That matches what RuleBean already does for content and award. I mention it in the lists comment so that nobody relies on identity or type after unparcelling.

Null elements inside a list are handled by the typed list methods themselves. writeTypedList marks a null element and createTypedArrayList puts null back in its slot, so positions are kept. I do not add any filtering on top; the task is carrying the data, not cleaning it.

Referencing RuleBean.CREATOR and ListBean.CREATOR from DBean's constructor is fine even though both nested classes are declared later in the file. Java resolves nested class members regardless of textual order. The CREATOR fields are static, and Gson, which probably fills this model from the response body, skips static fields by default. Adding them therefore does not change what JSON maps onto these classes. RuleBean already shows this working.

Adding a constructor that takes a Parcel removes the implicit default constructor. That is why both DBean and ListBean also get an explicit public no-argument constructor, as RuleBean and AwardBean have. Without it, code that builds rows by hand would stop compiling, and reflective deserialisation would lose its plain constructor. The adapter and fragment only read rows through getters, so they are unaffected. No getter or setter changes, and no field is renamed.

I leave the outer TxFamilyLoveRankModel alone. It extends BaseResponseModel, whose fields I would have to write as well, and that class probably is not set up for it. Making the DBean Parcelable already covers the useful payload, so a caller can pass getD() on its own. The header comment says so explicitly, so nobody assumes the whole response can be parcelled.

The parcel format is a short-lived IPC transport. It is not stored on disk or sent to the server, so no saved data or protocol depends on it. The JSON field names and the request are untouched. Comments that become false need rewording: the file header, the RuleBean javadoc that denies Parcelable support for DBean and rows, the DBean lists comment, and the ListBean javadoc.

A test should obtain a Parcel, write a ListBean with a mix of filled and null fields, reset the data position to 0, and read it through ListBean.CREATOR. Every one of the eleven getters should match, including the nulls. A swapped pair, such as big_user_avatar and big_user_member_flg, would be caught only if the test uses distinct values for each field, so it should. A second case should round-trip a DBean with one RuleBean carrying two awards and two ListBeans. It should check the nested award sources and the row order. A third case should leave rule null and confirm it comes back null rather than empty.

@@ -1,11 +1,12 @@
 /*
  * Holds a ranking response: the outer model keeps one DBean with two lists, rule entries and
- * ranking rows. Each rule has a title, a list of text lines and a list of award entries. Both the
- * rule and its awards can be written to and rebuilt from an Android Parcel. A rule writes its
- * award list through AwardBean's own writeToParcel and reads it back with AwardBean.CREATOR, so
- * the two classes' parcel code must stay in step. Each ranking row pairs a "big" and a "small"
- * user, each with the same five fields, under one score string. No accessor checks or changes a
- * value.
+ * ranking rows. Each rule has a title, a list of text lines and a list of award entries. The
+ * DBean, its rules, their awards and its ranking rows can all be written to and rebuilt from an
+ * Android Parcel; the outer model itself cannot. A rule writes its award list through
+ * AwardBean's own writeToParcel and reads it back with AwardBean.CREATOR, and a DBean does the
+ * same with RuleBean and ListBean, so each container's parcel code must stay in step with its
+ * elements'. Each ranking row pairs a "big" and a "small" user, each with the same five fields,
+ * under one score string. No accessor checks or changes a value.
  */
 package com.eldevan.library.entity.model;
 
@@ -31,10 +32,11 @@
         this.d = d;
     }
 
-    public static class DBean {
+    public static class DBean implements Parcelable {
         /**
          * Both lists are null until set. Their getters return the stored reference, so changes
-         * made to a returned list show up here.
+         * made to a returned list show up here. A rebuilt DBean holds ArrayLists here, whatever
+         * List type was originally set, and keeps a list that was null as null.
          */
         private List<RuleBean> rule;
         private List<ListBean> list;
@@ -55,9 +57,44 @@
             this.list = list;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.rule);
+            dest.writeTypedList(this.list);
+        }
+
+        public DBean() {
+        }
+
         /**
-         * Parcelable, so a rule with its nested awards can be passed through a Parcel. The
-         * enclosing DBean and the ranking rows are not Parcelable.
+         * Rebuilds both lists through RuleBean.CREATOR and ListBean.CREATOR, which ties this
+         * constructor to the parcel formats of both element classes.
+         */
+        protected DBean(Parcel in) {
+            this.rule = in.createTypedArrayList(RuleBean.CREATOR);
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<DBean> CREATOR = new Parcelable.Creator<DBean>() {
+            @Override
+            public DBean createFromParcel(Parcel source) {
+                return new DBean(source);
+            }
+
+            @Override
+            public DBean[] newArray(int size) {
+                return new DBean[size];
+            }
+        };
+
+        /**
+         * Parcelable, so a rule with its nested awards can be passed through a Parcel, either on
+         * its own or as part of the enclosing DBean.
          */
         public static class RuleBean implements Parcelable {
 
@@ -184,10 +221,12 @@
         }
 
         /**
-         * A ranking row with no constructor and no Parcelable support. All fields are strings
-         * defaulting to null.
+         * A ranking row. All fields are strings defaulting to null. It is Parcelable, so rows can
+         * be passed on their own or inside a DBean; the eleven fields are written and read in
+         * declaration order: score, then the big_ group, then the small_ group. Null fields come
+         * back as null.
          */
-        public static class ListBean {
+        public static class ListBean implements Parcelable {
 
             /**
              * The score is text, so sorting rows by it as strings puts "100" before "95". Parse it
@@ -302,6 +341,55 @@
             public void setSmall_user_open_hide_ranking(String small_user_open_hide_ranking) {
                 this.small_user_open_hide_ranking = small_user_open_hide_ranking;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.score);
+                dest.writeString(this.big_user_id);
+                dest.writeString(this.big_user_nickname);
+                dest.writeString(this.big_user_avatar);
+                dest.writeString(this.big_user_member_flg);
+                dest.writeString(this.big_user_open_hide_ranking);
+                dest.writeString(this.small_user_id);
+                dest.writeString(this.small_user_nickname);
+                dest.writeString(this.small_user_avatar);
+                dest.writeString(this.small_user_member_flg);
+                dest.writeString(this.small_user_open_hide_ranking);
+            }
+
+            public ListBean() {
+            }
+
+            protected ListBean(Parcel in) {
+                this.score = in.readString();
+                this.big_user_id = in.readString();
+                this.big_user_nickname = in.readString();
+                this.big_user_avatar = in.readString();
+                this.big_user_member_flg = in.readString();
+                this.big_user_open_hide_ranking = in.readString();
+                this.small_user_id = in.readString();
+                this.small_user_nickname = in.readString();
+                this.small_user_avatar = in.readString();
+                this.small_user_member_flg = in.readString();
+                this.small_user_open_hide_ranking = in.readString();
+            }
+
+            public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
+                @Override
+                public ListBean createFromParcel(Parcel source) {
+                    return new ListBean(source);
+                }
+
+                @Override
+                public ListBean[] newArray(int size) {
+                    return new ListBean[size];
+                }
+            };
         }
     }
 }
